Speakerphone routing in the stream player is decided once, by the flag passed to the constructor, and the only later change is stop switching it off. A call-style screen usually has a speaker button that the user can press while the stream is playing. Today the player has to be torn down and rebuilt to change the routing, which restarts every decoder thread and the audio track. The user should be able to move playback between loudspeaker and earpiece mid-stream. A wired headset should still take precedence, and a request arriving after the stream has stopped must not leave the speakerphone on.

Right now the constructor reads the AudioManager, sets MODE_IN_COMMUNICATION on API 11 and above, and calls am.setSpeakerphoneOn(true) only when speaker is true and no wired headset is plugged in. After that nothing in the class touches the routing again until stop, which calls am.setSpeakerphoneOn(false) unconditionally and restores MODE_NORMAL. The player is created with new StreamPlayer(useSpeaker) and later stopped. So the only way to change the routing is to stop and build a new player, which also throws away the AudioTrack, the pipe and all three threads.

I want a public setSpeakerphone(boolean on) that applies the same rule the constructor uses. The loudspeaker goes on only when it is asked for and am.isWiredHeadsetOn() is false; in every other case the speakerphone is switched off. Putting that rule in one private helper, applySpeakerphone(am, on), keeps it in one place for runtime changes. The method returns whether the speakerphone really ended up on. A caller can then show the button state correctly when a headset blocks the request, without querying AudioManager itself.

I am leaving the constructor's own branch as it is and only recording the requested state in it. If I routed the constructor through the helper, then speaker=true with a headset plugged in would start calling am.setSpeakerphoneOn(false), and the constructor does not do that today. Construction stays exactly as it is, and the only new line there stores speaker into a speakerRequested field.

That field is volatile because the UI thread may read it through isSpeakerphoneRequested while another thread calls setSpeakerphone. It tells the caller what was last asked for, which can differ from the effective routing when a headset is present. I considered reading am.isSpeakerphoneOn() instead. That value is global system state that other parts of the app can change, so it does not reliably say what this player was asked to do.

The main edge case is ordering against stop. Stop sets running to false and then switches the speakerphone off. A setSpeakerphone(true) racing with it could land after that call and leave the device stuck on the loudspeaker with MODE_NORMAL restored. To rule this out I make both setSpeakerphone and stop synchronized. setSpeakerphone returns false without touching AudioManager once running is false. Under the shared lock, either the toggle runs completely before stop, and stop then switches the speakerphone off, or it sees running=false and does nothing. Stop also clears speakerRequested, so the getter no longer reports a loudspeaker request for a player that has finished. Holding the lock in stop is harmless: it only interrupts threads, stops and releases the track and resets the audio routing, and none of the decoder threads take this lock.

Two examples. With a player built with speaker=false and no headset, calling setSpeakerphone(true) today is impossible and the audio stays on the earpiece. With the new method, am.setSpeakerphoneOn(true) is called, the method returns true, and isSpeakerphoneRequested returns true. With a headset plugged in, the same call computes enable=false, calls am.setSpeakerphoneOn(false), and returns false, while the requested flag still reads true. After stop, setSpeakerphone(true) returns false and leaves the AudioManager alone, and the flag reads false.

Nothing else in the class needs to change. The audio mode is handled separately and stays as the constructor and stop set it, and the stop comment saying the speakerphone is switched off unconditionally remains true. RTMPClient keeps compiling because the constructor signature, onAudioData, onVideoData and stop are unchanged.

A test should cover four things. The toggle must honour the headset check in both directions. The return value must match the routing that was actually applied. A call after stop must be a no-op that returns false. Finally, a constructor given speaker=true with a headset plugged in must still make no setSpeakerphoneOn call.

@@ -45,6 +45,9 @@
 	private Thread audioDecoderThread, audioPlayerThread, videoDecoderThread;
 	
 	private volatile boolean running=true;
+	
+	/** Whether the caller last asked for playback on the loudspeaker. */
+	private volatile boolean speakerRequested;
 	
 	/**
 	 * Bounded at 15 packets. When full, onAudioData drops the new packet, and onVideoData discards
@@ -67,6 +70,7 @@
 		if(Build.VERSION.SDK_INT>=11){
 			am.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		}
+		speakerRequested=speaker;
 		// Speakerphone is turned on only when requested and no wired headset is plugged in.
 		if(!am.isWiredHeadsetOn() && speaker)
 			am.setSpeakerphoneOn(true);
@@ -280,11 +284,41 @@
 	}
 	
 	/**
+	 * Switches playback between the loudspeaker and the earpiece while the stream is playing. The
+	 * loudspeaker is not used while a wired headset is plugged in. Calls made after stop are
+	 * ignored, so they cannot turn the speakerphone back on.
+	 *
+	 * @return true if the speakerphone ends up on
+	 */
+	public synchronized boolean setSpeakerphone(boolean on){
+		if(!running)
+			return false;
+		speakerRequested=on;
+		AudioManager am=(AudioManager) VKApplication.context.getSystemService(Context.AUDIO_SERVICE);
+		return applySpeakerphone(am, on);
+	}
+	
+	/**
+	 * @return whether the caller last asked for the loudspeaker, either in the constructor or
+	 * through setSpeakerphone; false once the player is stopped
+	 */
+	public boolean isSpeakerphoneRequested(){
+		return speakerRequested;
+	}
+	
+	private boolean applySpeakerphone(AudioManager am, boolean on){
+		boolean enable=on && !am.isWiredHeadsetOn();
+		am.setSpeakerphoneOn(enable);
+		return enable;
+	}
+	
+	/**
 	 * Interrupts wake threads blocked in take() or read(). The loops then see running=false and
 	 * release their decoders. The audio track is released and the audio mode restored.
 	 */
-	public void stop(){
+	public synchronized void stop(){
 		running=false;
+		speakerRequested=false;
 		videoDecoderThread.interrupt();
 		audioDecoderThread.interrupt();
 		audioPlayerThread.interrupt();
